When opening a store detail screen fails with an exception, the exception is swallowed and the activity stays open on its bare layout. The user is left on an empty page and has to work out that only going back helps. An activity started without extras already closes itself, and a failed opening that leaves no screen should end the same way. If a screen is current by the time the close is due, the activity must stay open. A close still waiting when the activity is destroyed should be dropped. Starts without extras should otherwise behave as today.

The activity exists to host exactly one screen, so an instance that holds none is useless to the user. Two situations already lead to a close. With no extras, onCreate posts finish() to the main thread with a delay of 100 ms. When showFragment returns and currentFragment is still null, the override calls finish() itself. The third way to end up empty, an exception on the way to the screen, has no such ending.

The cause is in how the catch block and the override fit together. The catch takes any Throwable and contains only an ignore comment. The check in showFragment sits after the super call, so if that call throws, control leaves the method before the check is reached. If reading the extras throws, showFragment is not even entered. In both cases the exception lands in the empty catch, onCreate finishes normally, and the layout stays up with nothing in it. The comment above the extras check even describes that result.

Take an intent that carries extras, where the super call throws before currentFragment is set. Today the catch swallows the exception, nothing is posted, and the activity remains open until the user leaves. With the change, the catch posts a conditional close. About 100 ms later it finds currentFragment null and calls finish(), so the user returns to wherever they came from.

Now take an intent with no extras at all. Today finish() runs 100 ms after it is posted. It still does: the delay is the same value, now held in CLOSE_DELAY_MS, and the task posted in that branch calls finish() without any condition. I want that path to keep its meaning, because such a start asks for nothing and there is no outcome to wait for.

The failure path does need a condition, which is why there are two runnables and not one. showFragment is public, and it is also called from outside the activity: a wallpaper test calls it directly on an activity instance. If a first opening fails and another screen is shown successfully 50 ms later, an unconditional close would tear down a perfectly good screen. closeIfEmpty therefore reads currentFragment when it runs, not when it is posted, and leaves the activity alone if something is current by then.

I use currentFragment as the measure of emptiness because the override already does. A separate flag set after a successful show would be stricter, but it would give the class two definitions of having a screen. It could also close an activity whose screen did become current before some later step threw. The consequence is that an exception raised after currentFragment is assigned still leaves the activity open, as it does today. Whether the base class can throw at that point, and what the user would then see, still has to be checked there; I prefer not to close something that may be working.

An obvious alternative is a try and finally inside showFragment, so that the null check runs even when the super call throws. That covers only half the problem, since a failure while the extras are read never reaches the method. It would also alter what outside callers of showFragment get, because they would receive both the exception and a closing activity. The decision belongs in onCreate, where the exception is swallowed and where someone has to take responsibility for the result.

Calling finish() straight from the catch would also work, and the override can already do that during onCreate. I still prefer the delayed form, because the branch without extras deliberately avoids finishing inside onCreate, and a failed start is closest to that case. The delay also gives the condition something to do: a screen shown shortly after the failure is respected. The price is a tenth of a second of empty layout, which the start without extras already accepts.

Once closes are scheduled from two places, it matters what happens to one that outlives its activity. If the device is rotated within the delay, the destroyed instance still has a task in the queue, and its own currentFragment may well be null even though the new instance opened its screen without trouble. Whether finish() on the old instance could reach the new one is a platform detail I do not want to depend on. Clearing closeHandler in onDestroy settles it, and a recreated instance goes through onCreate and decides for itself. The handler is private and carries only these closes, so removing everything from it is safe.

For the start without extras, this is the one small difference: a close that is pending when the instance is destroyed no longer runs. If the activity comes back, its intent presumably still has no extras and it schedules its own close, so the user sees the same end. I leave the catch as wide as it is and do not rethrow, since turning a failed detail screen into a crash is not what is wanted here.

The comments have to move with the behaviour. The one above the extras check says the activity stays open with just its layout, which becomes false, and the summary at the top of the file lists the reasons for finishing and would be one short. The comment in showFragment remains correct, but it is worth saying there that an exception bypasses the check, because that gap is what makes the present code look complete when it is not.

A test should make the opening throw before a fragment becomes current, advance the main looper by 100 ms, and expect the activity to be finishing. A second should fail the same way, show a valid fragment before the delay runs out, and expect it to stay open. A third should start without extras and confirm that it is not finishing right after creation but is after 100 ms. Destroying the activity before the delay ends and checking that no close runs afterwards would pin down the last piece.

@@ -2,7 +2,9 @@
  * Opens one store detail screen, wallpaper details or theme previews, chosen by the is_wallpaper
  * extra. The needed extras are copied into a new arguments bundle, with defaults for absent keys,
  * and the fragment is shown without a back stack entry. The activity finishes when there are no
- * extras at all, or when showing leaves no current fragment.
+ * extras at all, when showing leaves no current fragment, or when opening the screen fails and no
+ * fragment is current shortly afterwards. A close that is still waiting is dropped when the
+ * activity is destroyed.
  */
 package com.selteno.launcher.activities;
 
@@ -19,6 +21,36 @@
 
 public class CustomStoreDetailActivity extends FragmentNavigator
 {
+    // How long an activity with nothing to show stays open before it closes itself.
+    private static final long CLOSE_DELAY_MS = 100;
+
+    // Carries only the two closes below, so it can be cleared as a whole.
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    // Used when there are no extras: no screen was asked for, so this always closes.
+    private final Runnable closeAlways = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            finish();
+        }
+    };
+
+    // Used when opening the screen failed: a fragment that is current by the time this runs, even
+    // one shown after the failure, keeps the activity open.
+    private final Runnable closeIfEmpty = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (currentFragment == null)
+            {
+                finish();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -27,8 +59,9 @@
 
         Bundle extras = getIntent().getExtras();
 
-        // Any throwable while reading extras or showing the screen is swallowed; if nothing was
-        // shown by then, the activity stays open with just its layout.
+        // Any throwable while reading extras or showing the screen is swallowed; if no fragment is
+        // current once the close delay has passed, the activity finishes instead of staying open
+        // with just its layout.
         if (extras != null)
         {
             try
@@ -101,23 +134,27 @@
             }
             catch (Throwable t)
             {
-                //ignore
+                // The throwable itself is ignored, but it may have skipped the check in
+                // showFragment, so an activity left without a screen has to be closed from here.
+                closeHandler.postDelayed(closeIfEmpty, CLOSE_DELAY_MS);
             }
         }
         else
         {
-            // With no extras there is nothing to show, so finish is posted to the main thread 100
-            // ms later instead of being called inside onCreate.
-            new Handler(Looper.getMainLooper()).postDelayed(
-                new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        finish();
-                    }
-                }, 100);
+            // With no extras there is nothing to show, so finish is posted to the main thread with
+            // a short delay instead of being called inside onCreate.
+            closeHandler.postDelayed(closeAlways, CLOSE_DELAY_MS);
         }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A recreated activity decides in its own onCreate whether to close, so a close still
+        // waiting from this instance must not run.
+        closeHandler.removeCallbacksAndMessages(null);
+
+        super.onDestroy();
     }
 
     @Override
@@ -127,7 +164,8 @@
         super.showFragment(customFragment, addToBackStack);
 
         // currentFragment comes from FragmentNavigator; if it is still null after the call, the
-        // activity closes instead of staying empty.
+        // activity closes instead of staying empty. A throwable from the call never gets here;
+        // onCreate schedules the close for that case.
         if (currentFragment == null)
         {
             finish();
